The test helper that reads SMS codes from captured console output always searches everything printed since the JVM started. A test that asks for a second code, for example after a resend or a second flow reusing the same phone, cannot tell a new code from one left by an earlier request. A wait for "a code exists" succeeds at once on the stale one. `Kit.listen()` is already called before such flows but does nothing. Tests need a way to see only codes printed after that point, and to see every code sent to a phone in order, so they can check that a resend really issues a code.

Today all output goes through a static `ByteArrayOutputStream` named `OUT`, and `code(phone)` runs the pattern "SMS code for " + phone + ": (\d{6})" over `OUT.toString()`. It keeps the last match. The buffer is never cleared, so the answer for a phone depends on every line printed for it since the class loaded. `listen()` has an empty body. It only forces the static block that installs the tee stream to run, which is why tests call it before they trigger an SMS.

This causes a gap. For phone 13900000005, suppose an earlier request printed "SMS code for 13900000005: 123456". A test then calls `listen()` and asks for another code, and the server has not printed yet. `code("13900000005")` returns "123456" straight away. A `waitUntil(() -> Kit.code(...) != null)` passes without waiting, and the test types a code the server may no longer accept. Once the server prints "654321", `code` returns "654321". The result is only right if the timing works out. A test also cannot assert that a resend produced a second, different code, because only the last match is ever returned.

My plan is to give `listen()` the job its name suggests. It will record `OUT.size()` in a static `mark`. A new `freshCode(phone)` will search only what was printed after that mark. In the example, after `listen()` and before the server prints, `freshCode("13900000005")` returns null, so the wait really waits. After the print it returns "654321". A new `codes(phone)` returns every code for the phone, oldest first, here ["123456", "654321"]. A test can then check that the list grew and that the two values differ.

I will leave `code(phone)` doing exactly what it does now. Several tests read it right after their own flow, and some probably rely on a code printed before any `listen()` call, so narrowing it would quietly change what they type. It will become a one-line call to a shared private search starting at offset 0, and its result stays the same. The other obvious option is to clear `OUT` in `listen()`. I reject it because it would break `code` for any phone whose code came before the call, and it would throw away output that the tee also writes to the real stdout for debugging.

The shared search converts the byte offset correctly. `mark` counts bytes, since `OUT.size()` is a byte count, so I slice `OUT.toByteArray()` from `Math.min(from, all.length)` and decode that slice with `new String(all, start, len)`. This uses the default charset, the same one `OUT.toString()` uses, so with offset 0 the text is identical to today's. Slicing a string by a character index would go wrong as soon as any non-ASCII line had been printed. The `Math.min` guard covers a mark beyond the buffer. That cannot happen now because the buffer only grows, but it costs nothing.

As for locking, `listen()`, `code`, `freshCode` and `codes` are all `synchronized` on the class, so reading `mark` and setting it cannot overlap. The writer thread locks the anonymous stream, not the class. `ByteArrayOutputStream` synchronizes `size()` and `toByteArray()` internally, so each read is consistent. A mark taken in the middle of a multi-byte character or a half-written line could only damage the line being printed at that moment. That line belongs to a request that raced with `listen()` anyway, and the test should call `listen()` before it triggers the SMS.

`mark` starts at 0. A `freshCode` call before any `listen()` therefore behaves like `code`, which is the least surprising default. Each `listen()` moves the window forward. ProfileTest and AccountTest already call it at the start, and that call now also sets the mark. This is harmless, because neither `code` nor `signedIn` reads `mark`. I keep the phone in the pattern unescaped, as today. Phones are digits, and quoting it would be an unrelated change.

Besides the new members, I need imports for `ArrayList` and `List`, a doc comment for `listen()` that says what it now does, and a small private `last` helper so that `code` and `freshCode` pick the final element the same way. The private helpers go at the bottom of the class, after `signedIn`, so the public helpers stay together at the top.

A test of this should pin down four things. After `listen()` and before any new print, `freshCode` returns null while `code` still returns the old value. After the server prints a second code, `freshCode` and `code` agree on the new value. `codes` lists both codes in the order they were printed. And for a phone that was never sent a code, `codes` returns an empty list, not null.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,8 @@
 /** Reads the SMS codes the server prints, and signs a user in as the server would. */
 public final class Kit {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    /** Byte offset in OUT where the last {@link #listen()} started; earlier codes are not fresh. */
+    private static int mark;
 
     static {
         PrintStream orig = System.out;
@@ -29,7 +33,12 @@
     private Kit() {
     }
 
-    public static void listen() {
+    /**
+     * Starts capturing (on first use) and opens a new window: {@link #freshCode} only sees codes
+     * printed after this call, so a code left by an earlier request is never taken for a new one.
+     */
+    public static synchronized void listen() {
+        mark = OUT.size();
     }
 
     /** Forgets the app's repeated-tap / repeated-load times (Utils.isFastClick keeps them 2 s). */
@@ -58,12 +67,17 @@
 
     /** The last code printed for the phone, or null. */
     public static synchronized String code(String phone) {
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(OUT.toString());
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        return last(codes(phone, 0));
+    }
+
+    /** The last code printed for the phone since the last {@link #listen()}, or null. */
+    public static synchronized String freshCode(String phone) {
+        return last(codes(phone, mark));
+    }
+
+    /** Every code printed for the phone, oldest first; empty if none. */
+    public static synchronized List<String> codes(String phone) {
+        return codes(phone, 0);
     }
 
     /** Puts a registered user into the server and stores its token in the app. */
@@ -80,4 +94,21 @@
         SPUtils.putValue(org.robolectric.RuntimeEnvironment.getApplication(), "token", token);
         return u;
     }
+
+    /** The codes printed for the phone from byte offset {@code from} of the captured output on. */
+    private static List<String> codes(String phone, int from) {
+        byte[] all = OUT.toByteArray();
+        int start = Math.min(from, all.length);
+        String text = new String(all, start, all.length - start);
+        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d{6})").matcher(text);
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
+    private static String last(List<String> codes) {
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
 }
